The "more" footer under the auto-loading list can offer a load when there is nothing sensible to load. On a list with no data rows, an idle scroll can still show the footer, and tapping it asks for more with a count of 0. If the end of the data is reported while the footer is on screen, the footer stays, and a tap still requests another page past the end. Header views would also be counted as loaded rows. The footer should only appear, and only trigger a load, when there are real rows and the end has not been reached.

The footer only appears through the scroll listener installed in setOnLoadListener. On an idle scroll, when isEnd is false, the listener takes getAdapter().getCount() and compares totalCount - 1 with the last visible position. Because a footer is always added in the constructor, getAdapter() returns the wrapping adapter, so that position is the footer's own slot. When the footer slot is visible and its bottom is within 200 pixels of the list's height, the listener makes the footer visible. The click handler then calls onLoad with getAdapter().getCount() - getFooterViewsCount() and hides the footer again.

Several states slip through this. The first is a list with no data rows. The wrapping adapter still counts the footer, so totalCount is 1 and the footer is position 0. If the footer slot is visible and the pixel check passes, the footer shows. Tapping it reports onLoad(0). The friend lists use that number as the cursor of the next page, so a 0 asks again for a first page that has already come back empty. The second is that getAdapter() is called with no null check. An idle scroll before any adapter is set fails inside the listener instead of just doing nothing.

The third is the documented gap in setEnd: setting true does not hide a footer that is already visible. The click handler never looks at isEnd. So if a caller reports the end while the footer is showing, for example after a page arrived from some other trigger, a tap still calls onLoad and requests a page past the end. Callers use setEnd(true) exactly to say "no more", so a footer that can still fire after that breaks what the flag is meant to promise.

The fourth is smaller. The load count only removes footer views. A header view would be counted as a loaded row and would push the cursor one too far. Probably no caller adds headers today, but the count is meant to be the number of data rows, and the list already knows how many headers it has.

I want one private helper that gives the number of data rows: 0 when there is no adapter, otherwise the adapter count minus getHeaderViewsCount() and getFooterViewsCount(), clamped at 0. Both the scroll listener and the click handler use it, so "how many rows are loaded" means the same thing in both places. In the scroll listener, an early return when the helper gives 0 or less covers both the missing adapter and the empty list before any getAdapter() call. The rest of the position and pixel check stays as it is. In the click handler, if isEnd is set or there are no rows, the footer is hidden and nothing is requested. Otherwise onLoad receives the helper's count. setEnd(true) also hides the footer, so a footer showing when the end arrives goes away at once.

I could hide the footer only in setEnd and leave the click handler alone. But the footer is only hidden, never removed, and the scroll listener and click handler are the two places that act on it. Checking isEnd in both keeps the promise even if the order of calls is unexpected. I also considered removing the footer view when the end is reached. That would change getFooterViewsCount(), and the position arithmetic in the scroll listener depends on the footer always being there, so hiding it is the smaller and safer step. setEnd(false) does not show the footer. It only lets the next idle scroll at the bottom do so, which matches how the footer already returns after a tap.

Some examples. With 20 data rows and no headers, the wrapping count is 21. Today a tap gives onLoad(20), and with the change it still gives onLoad(20), so the usual paging cursor is unchanged. With no data rows, the wrapping count is 1. Today an idle scroll can show the footer and a tap gives onLoad(0). With the change the helper gives 0, the listener returns early, and the footer stays hidden. With one header and 20 rows, the wrapping count is 22. Today a tap sends 21, and with the change it sends 20. If setEnd(true) is called while the footer is visible, the footer is hidden at once, and a tap that somehow lands anyway only hides it.

setEnd now touches a view. Callers call it next to refreshing their lists, which probably happens on the UI thread, but that should be checked wherever setEnd is called from a network callback. The comments need to match: the header note about setEnd, the constructor note that the load count subtracts only footer views, the click handler note on what the count means, and the setEnd javadoc that says a visible footer stays.

A test should pin down these cases. With 20 rows, an idle scroll to the bottom shows the footer and a tap reports 20 and hides it. With an empty adapter, the footer never shows. With no adapter, an idle scroll does not throw. setEnd(true) while the footer is visible hides it, and a later tap does not call onLoad. After setEnd(false), the footer can show again. With a header view added, the tap reports only the data rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable footer when scrolling stops at the bottom of the list. Tapping it hides the
  * footer and asks the listener for more rows. Only setOnLoadListener wires up the scroll detection
- * and the footer's click handler, and setEnd(true) keeps the footer from reappearing.
+ * and the footer's click handler. setEnd(true) hides the footer and keeps it from reappearing, and
+ * a list without an adapter or without data rows never shows it.
  */
 package com.obmelix.widget;
 
@@ -34,7 +35,7 @@
 		loadingBar.setTextColor(android.graphics.Color.BLACK);
 		loadingBar.setText(context.getString(R.string.more));
 		// The footer starts hidden but stays in the adapter count, which is why the load count
-		// subtracts the footer views.
+		// subtracts the header and footer views.
 		loadingBar.setVisibility(android.view.View.GONE);
 		this.addFooterView(loadingBar);
 	}
@@ -45,6 +46,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& !isEnd) {
+					// Without an adapter or without any data rows there is nothing to load more
+					// of, so the footer stays hidden.
+					if (getLoadedCount() <= 0) {
+						return;
+					}
 					// With a footer present, getAdapter returns the wrapping adapter, so
 					// totalCount - 1 is the footer's position.
 					int totalCount = getAdapter().getCount();
@@ -66,9 +72,15 @@
 		loadingBar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The count passed on is the number of items loaded, without the footer view (the
-				// friend lists send it as the cursor of the next page).
-				onLoadListener.onLoad(getAdapter().getCount() - getFooterViewsCount());
+				// Once the end is reached, or while no data rows are loaded, nothing is requested;
+				// the footer is only hidden again.
+				if (isEnd || getLoadedCount() <= 0) {
+					loadingBar.setVisibility(android.view.View.GONE);
+					return;
+				}
+				// The count passed on is the number of items loaded, without the header and footer
+				// views (the friend lists send it as the cursor of the next page).
+				onLoadListener.onLoad(getLoadedCount());
 				// Once hidden, the footer returns only after another idle scroll that reaches the
 				// end.
 				loadingBar.setVisibility(android.view.View.GONE);
@@ -77,10 +89,24 @@
 	}
 
 	/**
-	 * Setting true stops later scroll stops from showing the footer, but does not hide a footer
-	 * already visible.
+	 * Setting true hides a footer that is already visible and stops later scroll stops from
+	 * showing it again. Setting false lets the next idle scroll at the bottom show it.
 	 */
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+		if (isEnd) {
+			loadingBar.setVisibility(android.view.View.GONE);
+		}
+	}
+
+	/**
+	 * Number of data rows in the adapter, without header and footer views; 0 when no adapter is
+	 * set.
+	 */
+	private int getLoadedCount() {
+		if (getAdapter() == null) {
+			return 0;
+		}
+		return Math.max(0, getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount());
 	}
 }
